Make app startup diagnosable from logcat. Today onCreate runs a long series of library initializers on the main thread without reporting anything about them. When a launch is slow, hangs or dies partway, the log does not show how far startup got or which initializer used the time. The one line that is logged is a bare uID, with no label and no hint whether it was just generated or already stored. We want each startup step reported with its duration as it completes, slow steps standing out, and a uID line that explains itself, including when the uID ends up empty. Startup order and behaviour must stay the same.

onCreate is a straight run of initializers: Fabric, the rating prompt, StateSaver, Stash, Prefs, Joda time, Places, Utils, XLog, toasts, icon fonts, the uID and the notification defaults. None of them leaves a trace when it finishes. The only output these lines request themselves is AppLogger.debug with the uID, close to the end. If a launch takes two seconds, the log gives no way to tell which initializer is responsible.

The thread policy makes this worse. The first statement installs a StrictMode policy built with permitAll, so the platform stays silent about disk or network access on the main thread. That policy is deliberate, as the comment above it says, and I leave it alone. It does mean that slow work in an initializer is hidden twice: StrictMode does not flag it, and the code does not measure it.

My approach is to mark the end of each step. onCreate notes the time when it begins, and a small private function, markStartupStep, logs the time since the previous mark together with the total so far. Because every mark starts where the last one ended, no time falls between steps. Even the StrictMode call and super.onCreate get their own entry, and so the step durations always add up to the total on the last line.

The obvious alternative is to wrap each initializer in a lambda that is timed and that catches and rethrows. That would re-indent the multi-line XLog and Notify blocks and put a try/catch around code whose exceptions already carry a stack trace. Another option is to collect the timings and print one summary at the end, but that summary would be missing in exactly the launches that hang or die. Logging each mark immediately means that the last line in logcat names the last step that completed, so the trouble lies in the step after it.

The marks go through android.util.Log rather than AppLogger. Several steps finish before XLog is initialized, and AppLogger probably relies on XLog or on some filter of its own, which would still have to be checked. The platform logger has no such dependency, so the very first mark can use it safely. For the clock I take SystemClock.elapsedRealtime, because it is monotonic and a wall-clock correction during startup cannot produce a negative duration.

A flat list of about fifteen lines is still tedious to scan, so a step that reaches SLOW_STEP_MS, which is 100 milliseconds, is logged as a warning and the others as info. The comparison is inclusive: 99 ms is info and 100 ms is a warning. The value is a judgement about what is noticeable within a launch, not a measured figure, and it affects only the log level. Suppose onCreate begins at 5000 on the clock, the first mark falls at 5004 and Fabric finishes at 5140. Today none of that is recorded. With the marks, Fabric produces the warning "Startup: Fabric took 136 ms, 140 ms in total".

The uID line needs a different repair. At present a device with "AB12" in Stash logs just "AB12", and a fresh install whose id is "ab-12" also logs "AB12" after the dashes are stripped and the letters upper-cased. The two cases look identical, although the difference matters when somebody asks why a device appears under a new uID. I keep the result of the emptiness check in a local value, so the same line reads "uID reused: AB12" in the first case and "uID generated: AB12" in the second. It still goes through AppLogger.debug under the same TAG.

There is also a case that the present code passes over silently. If the id comes back empty, or the stored value does not survive Stash.put, the uID is still empty after the block. The next launch then tries to generate it again, and the only symptom is an empty debug message. I read the value back once, and if it is empty I log a warning that says so. I do not retry or substitute anything, because this work is about visibility, and the way the uID is built and stored stays as it is.

What must not move is the startup itself. The initializers keep their order and arguments, mInstance is still assigned after the icon fonts and before the uID is handled, and exceptions propagate as before because nothing is caught. StateSaver and the vector drawable switch share one mark, since the second is a single flag setter. The two time fields are only touched from onCreate, so they need no synchronization.

A test could run onCreate under a shadowed log and check that the marks appear in initializer order, ending with Notify, and that the durations add up to the final total. It should also start once with an empty Stash and once with a stored uID, and expect "generated" and "reused" respectively, with the stored value unchanged in the second case. A third case, with an id that comes back empty, should produce the warning without failing startup.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.StrictMode
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
@@ -37,24 +39,40 @@
 
 class BSSPayApp : Application() {
 
+    // Both in SystemClock.elapsedRealtime milliseconds; only onCreate and its marks use them.
+    private var startupBeganAt = 0L
+    private var lastStepAt = 0L
+
     override fun onCreate() {
+        startupBeganAt = SystemClock.elapsedRealtime()
+        lastStepAt = startupBeganAt
+
         // Runs before super.onCreate so the permit-all thread policy is already active for every
         // initializer below; disk and network work on the main thread is not flagged.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         super.onCreate()
+        markStartupStep("StrictMode and super.onCreate")
         Fabric.with(this, Crashlytics())
+        markStartupStep("Fabric")
 
         // Monitor launch times and interval from installation
         RateBottomSheetManager(this)
             .monitor()
+        markStartupStep("RateBottomSheetManager")
         StateSaver.setEnabledForAllActivitiesAndSupportFragments(this, true)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        markStartupStep("StateSaver and AppCompatDelegate")
         Stash.init(this)
+        markStartupStep("Stash")
         Prefs.initializeApp(this)
+        markStartupStep("Prefs")
         JodaTimeAndroid.init(this)
+        markStartupStep("JodaTimeAndroid")
 
         Places.initialize(applicationContext, getString(R.string.api_key_2))
+        markStartupStep("Places")
         Utils.init(this)
+        markStartupStep("Utils")
         // Only ERROR and above pass the level filter; each entry carries thread info and a stack
         // trace 10 frames deep, printed to logcat under the tag BSINFO.
         XLog.init(
@@ -66,9 +84,13 @@
                 .b().build(),
             AndroidPrinter() // Printer that prints to logcat
         )
+        markStartupStep("XLog")
         initToastyConfig()
+        markStartupStep("Toasty")
         Iconics.init(applicationContext)
+        markStartupStep("Iconics")
         Iconify.with(FontAwesomeModule())
+        markStartupStep("Iconify")
 
         // Assigned only after every initializer above has run; reading instance before this point
         // throws UninitializedPropertyAccessException because mInstance is lateinit.
@@ -77,13 +99,21 @@
         // A uID is generated only when the stored value is empty, so it stays fixed across
         // launches; an id "ab-12" would be stored as "AB12", upper-cased with the Indonesian
         // locale.
-        if (Stash.getString("uID").isEmpty()) {
+        val uIDMissing = Stash.getString("uID").isEmpty()
+        if (uIDMissing) {
             Stash.put(
                 "uID",
                 Installation.id(applicationContext).replace("-", "").uppercase(Locale("in"))
             )
         }
-        AppLogger.debug(TAG, Stash.getString("uID"))
+        val uID = Stash.getString("uID")
+        AppLogger.debug(TAG, "uID ${if (uIDMissing) "generated" else "reused"}: $uID")
+        if (uID.isEmpty()) {
+            // Either the generated id was empty or Stash did not keep it; the next launch tries
+            // again.
+            Log.w(TAG, "uID is still empty after it was generated")
+        }
+        markStartupStep("uID")
 
         Notify.defaultConfig {
             alerting("application_notification") {
@@ -93,6 +123,24 @@
                 showTimestamp = true
                 icon = R.mipmap.ic_notification
             }
+        }
+        markStartupStep("Notify")
+    }
+
+    /**
+     * Logs the time since the previous mark as the duration of step, with the total since onCreate
+     * began. Each mark is logged at once, so after a hang or crash the last line names the last
+     * step that completed. Uses the platform Log because the first steps run before XLog is set up.
+     */
+    private fun markStartupStep(step: String) {
+        val now = SystemClock.elapsedRealtime()
+        val tookMs = now - lastStepAt
+        lastStepAt = now
+        val message = "Startup: $step took $tookMs ms, ${now - startupBeganAt} ms in total"
+        if (tookMs >= SLOW_STEP_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
         }
     }
 
@@ -127,6 +175,9 @@
 
         val TAG = BSSPayApp::class.java.simpleName
 
+        // A startup step that takes at least this long is logged as a warning.
+        private const val SLOW_STEP_MS = 100L
+
         /**
          * Synchronized only guards the read of mInstance; it does not wait for onCreate to assign
          * it.
